MBleDevice.release() has an empty body, so it releases nothing. After a caller calls it, the singleton is still subscribed to EventBus. It keeps the LockCloseListener it was given, usually a screen, and keeps forwarding CloseResult events to it. Any pending timer also stays alive. Calling init() again after release() makes EventBus throw, because the instance was never unregistered.

release() should undo what init() and setLockCloseListener() set up. Afterwards no close results reach the old listener and no timer fires, and a later init() registers cleanly again.

Today the class has two pieces of lifecycle. The public init() registers the singleton with EventBus, and setLockCloseListener stores a listener that onCloseListener calls on the main thread whenever a CloseResult arrives. The matching teardown method, release(), exists but its body is empty. Nothing ever unregisters the instance or clears the listener. The javadoc on init says to call it once because a second registration makes EventBus throw. With release() doing nothing, "once" really means once for the whole process, which is not what a method called release suggests.

The cause is that release() never got the inverse of init(). Because MBleDevice is a process-wide singleton obtained through get(), whatever it holds stays reachable for as long as the process lives. A listener registered by a fragment or activity therefore outlives that screen. If a CloseResult with isCloseSuccess true arrives after the screen is gone, onCloseListener still calls onCloseSuccess on the stale object. That can touch views that no longer exist, and it keeps the screen from being collected.

Here are two concrete cases. In the first, a caller sets a listener, calls release(), and then a CloseResult is posted. Under the present code the instance is still registered and lockCloseListener is still non-null, so the stale listener's onCloseSuccess or onCloseFail runs. Under the new code release() has unregistered the instance and set lockCloseListener to null, so the event is never delivered to this subscriber at all.

In the second case, a caller calls init(), then release(), then init() again. Today the second register call hits an instance that is still subscribed, and EventBus throws. With the fix the instance is no longer registered at that point, so the second init() succeeds. The application-level startup pattern of checking isRegistered(MBleDevice.get()) before calling init() keeps working. It simply sees false after a release and registers again, which is what it should see.

The class also holds two timer fields, timer and countDownTimer, with private or public cancel helpers for each: cancelTimer() and cancelCountDownTimer(). A pending countdown posts a TIMEOUT SendResult through EventBus when it finishes. If that happens after release, it reports a timeout for work the caller has already abandoned. So release() should cancel both. Both helpers check for null before cancelling and then clear the field, so calling them on an instance whose timers were never started is harmless. That makes release() safe to call at any time, including on an instance that never sent anything and more than once in a row.

For the unregister itself I guard with EventBus.getDefault().isRegistered(this) before calling unregister. The instance may never have been registered, for example when release() runs without a prior init(), and a second release() in a row must not fail either. EventBus only logs for unregistering an unknown subscriber, but the explicit check states the intent and mirrors the check the application already does before init().

I considered making init() itself idempotent by checking isRegistered inside it. The existing caller already guards, though, and the bug here is not double registration while registered. It is the absence of any way back to the unregistered state. Making init() silently tolerant would also hide real double-init mistakes that the current javadoc deliberately warns about. I also considered nulling the static mBleDevice in release() so the next get() returns a fresh object. That would change the identity callers get from get(), and the application's isRegistered(MBleDevice.get()) check would then be asking about a different object from the one it registered. Keeping the same instance and returning it to its pre-init state is the smaller, compatible fix.

Nothing else about sending changes. The send paths, the trailing space on text commands, the firmware packets and the DISCONNECT posting all stay as they are. The only thing a caller notices is that after release() the close listener is gone and the instance no longer receives EventBus events, so a caller that wants close callbacks again must call init() and setLockCloseListener() again. The comments have to follow this. The file header says that once init registers the instance it forwards CloseResult events, which now holds only until release. The init javadoc says to call it once, which becomes once per release cycle.

A test should pin down three things. First, after init(), setLockCloseListener(x) and release(), EventBus reports the instance as not registered, and a posted CloseResult does not reach x. Second, init() after release() does not throw and makes the instance registered again. Third, release() called twice, or called on an instance that was never initialised, does not throw. A timer check is harder to write in a plain unit test because CountDownTimer needs the platform. At least the null-safe cancel path is exercised by the second release call.

@@ -4,7 +4,8 @@
  * binary firmware packets go out unchanged or with a CRC suffix. A send failing with
  * DisconnectException reaches no SendCallback; it is posted as a SendResult on EventBus instead.
  * Once init registers the instance, it also receives CloseResult events and forwards them to the
- * LockCloseListener. The four firmware-update steps are separate calls with no order check here,
+ * LockCloseListener, until release unregisters it, cancels its timers and drops the listener; init
+ * may then be called again. The four firmware-update steps are separate calls with no order check here,
  * so the caller sequences them.
  */
 package com.miritix.publicblemodule;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Call once: registering the same subscriber twice makes EventBus throw, and onCloseListener
-     * receives nothing before this runs.
+     * Call once per release cycle: registering the same subscriber twice makes EventBus throw, and
+     * onCloseListener receives nothing before this runs. After release the instance is unregistered,
+     * so calling init again is allowed.
      */
     public void init() {
         EventBus.getDefault().register(this);
@@ -226,8 +228,19 @@
         this.lockCloseListener = lockCloseListener;
     }
 
+    /**
+     * 释放资源
+     * Undoes init and setLockCloseListener: cancels both timers so no late TIMEOUT is posted, drops
+     * the LockCloseListener and unregisters from EventBus. Safe to call more than once, or without
+     * a prior init.
+     */
     public void release() {
-
+        cancelTimer();
+        cancelCountDownTimer();
+        lockCloseListener = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void send(BluetoothDevice device, String data, SendCallback sendCallback) {
